The two size-limited write calls in GbinWriterV2, the ones that take an uncompressed and a compressed threshold, always throw UnsupportedOperationException. Callers holding a large list must therefore guess how to split it. Both calls should work: write objects from the front of the list, stop after the first one that brings either size to its threshold, and return how many were written, so the caller can carry on from there. A non-empty list always yields at least one object. Sizes may be approximate, since record overhead is not counted. Unlimited writes and the record format stay as they are.

Both threshold variants in this writer have the same body: a throw of UnsupportedOperationException with the text "Not implemented for GbinWriterV2". The arguments make no difference. A caller that passes three objects and generous limits gets the same exception as one that passes a million objects and a tight limit, so nobody can bound the size of a V2 record through this class.

The limit matters more here than in a format that streams. The class comment says the whole list is deflated into a single in-memory zip entry and emitted as one serialized byte array. One call therefore means one record, fully held in memory, and a caller who wants smaller records has to cut the list by guesswork.

The signatures return an int, and I read it as the number of objects written. That is the only number a caller needs to continue with the rest of the list. The interface's own documentation still has to be checked against that reading, along with any test that expects the exception from the V2 writer.

The obvious approach is to serialize into the zip entry and stop when a limit is hit. That does not work with this format, because a serialized ArrayList states its size before its elements, so the count must be known before the first element goes out. Writing elements individually instead of as a list would avoid that, but it would change the stored format and probably break every reader. So I measure first and then write the chosen front part through the ordinary path.

Measuring means serializing the objects one after another into a stream that feeds a compressor and throws the output away. The Deflater already counts what goes in and what comes out, so no separate counters are needed. I create it with the shared static level and without the zlib wrapper, as zip entries use, so the measured compression resembles the real one. The price is that the selected objects are serialized twice, and I accept that because the measuring pass stores no serialized data.

The uncompressed check is simple: after each object I flush the object stream and compare getBytesRead with the limit. The compressed check is harder, because a compressor holds back input and may report zero output bytes for a long time. Comparing getBytesWritten alone would let a small compressed limit go unnoticed until the list ran out.

Forcing the compressor to flush after every object would give a true figure, but it would spoil compression for small objects and overstate the size badly. Instead I treat everything read since the last forced flush as if it did not compress at all. Only if that pessimistic sum reaches the limit do I force the data out and compare the real figure. Far from the limit this costs nothing, and near it the number of flushes stays modest.

As an illustration, take a compressed limit of 1000 bytes and objects that serialize to about 600 bytes each, with nothing emitted yet. After the first, the estimate is 600 and no flush happens. After the second it is 1200, so the data is forced out. If that comes to 300 bytes, the limit is not reached and counting goes on from 300. After the third object the estimate is 900 and again no flush is needed.

Now take three objects with an uncompressed limit of 1 and a compressed limit of Long.MAX_VALUE. Today the call throws. With the new behaviour the first object already takes the input past one byte, so a list holding just that object is written and the call returns 1. With both limits at Long.MAX_VALUE nothing is ever reached, the caller's own list is handed on unchanged, and the call returns 3.

The check comes after an object has been counted, so the object that reaches the limit is included. This guarantees progress: a single object larger than the limit is still written, and a loop that advances by the return value cannot stall on it. It also means a limit of zero or less gives one object per call, which I state in the class documentation. An empty list skips the loop, is passed on as it is, and returns 0.

The selected part has to be copied into a new ArrayList. The view that subList returns is not serializable for the standard ArrayList, so writing it directly would fail. When every object fits I return the caller's list itself, so a generous limit hands the unlimited method exactly what a direct call would.

In the file variant the measuring happens before the file is touched. If an object cannot be serialized, the failure surfaces as a GaiaDataAccessException with the existing text "Exception writing gbin file", before any file has been opened. After that the variant only delegates to the three-argument method, so opening and closing stay in one place. The stream variant delegates the same way and passes isStartOfFile along.

The limits are approximate, and the documentation should say so. The zip headers, the wrapping of the byte array and any file attributes are not counted, and forced flushes make the measured size slightly larger than one continuous run would be. For splitting a list into reasonable records that is good enough. The static writeObject stays as it is, because the attribute updater calls it directly. UnsupportedOperationException leaves the two signatures; it is unchecked, so callers that still mention it compile.

A test should write a list in a loop with a small uncompressed limit, advance by each return value and read back all objects in order. It should cover an empty list returning 0, a limit of 1 returning 1, and unlimited values returning the full size. For the compressed limit, a few kilobytes against poorly compressible objects should stop well before the end of a long list, which pins down that data held back by the compressor is taken into account. An object that fails to serialize should leave an existing file untouched.

@@ -4,7 +4,8 @@
  * header holding the MDB version and row count, then writes the whole list through `writeObject`.
  * `writeObject` deflates the serialized list into a single in-memory zip entry and emits those
  * bytes as one serialized byte array. The compression level is a static field shared by every
- * instance, and the threshold-based variants only throw `UnsupportedOperationException`.
+ * instance. The threshold-based variants first measure how many leading objects it takes to reach a
+ * size limit, then write only those as one record and return their number.
  */
 package gaia.cu1.tools.dal.gbin;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +32,12 @@
 
 /**
  * The GbinWriterV2 class writes a list of GaiaRoots to a file or OutputStream.
+ * <p>
+ * The methods taking thresholds write objects from the start of the list up to and including the first one
+ * that brings the uncompressed or the compressed size, in bytes, to its threshold. They return the number of
+ * objects written, so the caller can continue with the rest of the list. At least one object of a non-empty
+ * list is always written, also for thresholds of zero or less; Long.MAX_VALUE disables a threshold. The sizes
+ * are those of the serialized objects only: zip headers and file attributes are not counted.
  */
 public class GbinWriterV2 implements GbinWriter {
 
@@ -39,6 +47,8 @@
      * them.
      */
     private static int level = 5;
+    /** Size in bytes of the scratch buffer that receives compressed output while measuring. */
+    private static final int METER_BUFFER_SIZE = 4096;
 
     @Override
     public void writeToFile(File file, List<? extends GaiaRoot> contents, boolean append)
@@ -113,6 +123,40 @@
         streamOut.flush();
     }
 
+    /**
+     * Select the objects from the start of the list that are needed to reach one of the thresholds
+     *
+     * @param contents The objects to choose from
+     * @param uncompressedThreshold Serialized size in bytes at which to stop
+     * @param compressedThreshold Compressed size in bytes at which to stop
+     * @return the given list if all of it is to be written, otherwise a new list with its first objects
+     * @throws GaiaDataAccessException if an object cannot be serialized
+     */
+    private static List<? extends GaiaRoot> selectToThreshold(List<? extends GaiaRoot> contents,
+            long uncompressedThreshold, long compressedThreshold) throws GaiaDataAccessException {
+        try {
+            SizeMeter meter = new SizeMeter();
+            try {
+                ObjectOutputStream objOut = new ObjectOutputStream(meter);
+                int count = 0;
+                for (GaiaRoot item : contents) {
+                    objOut.writeObject(item);
+                    objOut.flush();
+                    count++;
+                    if (count < contents.size() && meter.hasReached(uncompressedThreshold, compressedThreshold)) {
+                        // Copied because the view returned by subList is not serializable
+                        return new ArrayList<GaiaRoot>(contents.subList(0, count));
+                    }
+                }
+                return contents;
+            } finally {
+                meter.close();
+            }
+        } catch (Exception e) {
+            throw new GaiaDataAccessException("Exception writing gbin file", e);
+        }
+    }
+
     @Override
     public void setCompressionLevel(int level) {
         GbinWriterV2.level = level;
@@ -120,16 +164,67 @@
 
     @Override
     public int writeToFile(File file, List<? extends GaiaRoot> contents, boolean append, long uncompressedThreshold,
-            long compressedThreshold) throws GaiaDataAccessException, UnsupportedOperationException {
-        // Both threshold variants always throw, whatever their arguments.
-        throw new UnsupportedOperationException("Not implemented for GbinWriterV2");
+            long compressedThreshold) throws GaiaDataAccessException {
+        // Measured before the file is opened, so a failure here leaves an existing file untouched.
+        List<? extends GaiaRoot> selected = selectToThreshold(contents, uncompressedThreshold, compressedThreshold);
+        writeToFile(file, selected, append);
+        return selected.size();
     }
 
     @Override
     public int writeToStream(OutputStream os, List<? extends GaiaRoot> contents, boolean isStartOfFile,
-            long uncompressedThreshold, long compressedThreshold)
-            throws GaiaDataAccessException, UnsupportedOperationException {
-        throw new UnsupportedOperationException("Not implemented for GbinWriterV2");
+            long uncompressedThreshold, long compressedThreshold) throws GaiaDataAccessException {
+        List<? extends GaiaRoot> selected = selectToThreshold(contents, uncompressedThreshold, compressedThreshold);
+        writeToStream(os, selected, isStartOfFile);
+        return selected.size();
+    }
+
+    /**
+     * Compresses everything written to it, discards the result and only keeps track of the sizes.
+     */
+    private static class SizeMeter extends OutputStream {
+
+        // Raw deflate data, as in a zip entry
+        private final Deflater deflater = new Deflater(level, true);
+        private final byte[] buffer = new byte[METER_BUFFER_SIZE];
+        /** Number of uncompressed bytes read when the compressor was last forced to emit its data. */
+        private long flushedAt = 0;
+
+        @Override
+        public void write(int b) {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            deflater.setInput(b, off, len);
+            while (!deflater.needsInput()) {
+                deflater.deflate(buffer);
+            }
+        }
+
+        boolean hasReached(long uncompressedThreshold, long compressedThreshold) {
+            long read = deflater.getBytesRead();
+            if (read >= uncompressedThreshold) {
+                return true;
+            }
+            // The compressor may still hold back data. Count it at its full size first, and force it out
+            // only if that could reach the threshold, because every forced flush costs compression.
+            if (deflater.getBytesWritten() + (read - flushedAt) < compressedThreshold) {
+                return false;
+            }
+            int written;
+            do {
+                written = deflater.deflate(buffer, 0, buffer.length, Deflater.SYNC_FLUSH);
+            } while (written == buffer.length);
+            flushedAt = read;
+            return deflater.getBytesWritten() >= compressedThreshold;
+        }
+
+        @Override
+        public void close() {
+            deflater.end();
+        }
     }
 
 }
